The vitals detail screen shows one recorded set of readings, but there is no way to get those readings off the phone. To pass a reading to a doctor or carer, a user has to copy each value by hand. The screen should offer a Share action that sends a readable plain-text summary of the record to any app that accepts text, such as mail or messaging. The summary should list only the values that were actually entered. The action should appear only when a record has really been loaded, so an empty message can never be sent.

Right now the fragment runs a loader with one query: select _id, time, daypart, daypartprefix, exercise, note, temperature, pulse, weight, glucose, hba1c, pain, systolic, diastolic and oxygen from vitals where _id equals vitalsId. The result goes into a VitalsAdapter through swapCursor in onLoadFinished, and the adapter draws it. The action bar has only Edit and Delete. Both are added once in onPrepareOptionsMenu, behind the findItem check on R.id.ACTION_EDIT, and onOptionsItemSelected sends them to clickActionEdit and clickActionDelete. Every value the user might want to pass on is already sitting in the loaded cursor, but the only thing the screen does with it is draw it.

That is the gap. A vitals record is the kind of data that is most useful in someone else's hands. The data is already loaded and the fragment already owns the action bar, so this screen is the natural place to offer sharing, and doing so needs no new query.

I plan to build the summary when the load finishes rather than when the user taps Share. onLoadFinished is the one point where the fragment holds a fresh cursor that it knows belongs to the current record. If I kept a reference to that cursor and read it on tap, I would depend on its lifetime, which the loader controls and which the existing comment in onLoadFinished already warns about. A String field avoids that. It holds the summary, or null when no row came back. onLoaderReset clears it to null next to the existing swapCursor(null), so the fragment never holds text for a cursor that has gone away. The summary is built before swapCursor. Moving the cursor to its first row does not disturb the adapter, because a cursor adapter sets the position itself for each row it draws.

The null state also covers the default -99. The query comment notes that a missing "id" extra makes the query ask for _id = -99. That matches no row, so moveToFirst returns false and the summary stays null. The same happens when the record has been deleted somewhere else and onStart restarts the loader. In both cases the Share item should not be offered at all. So onPrepareOptionsMenu sets the item visible only while the summary is non-null, and onLoadFinished asks the activity to invalidate its options menu so the visibility follows each load. That request goes through a small helper that checks getActivity() first. The share handler also returns at once when the summary is null, in case a click is already queued as the item is hidden.

For the menu item I add it inside the same once-only block as Edit and Delete, so it is also created only once. I give it a private constant id based on Menu.FIRST instead of a new resource id, because this change touches only this class. The visibility is set outside that block, because onPrepareOptionsMenu runs again after every invalidation, and that is exactly when visibility has to be re-evaluated. The item uses the platform's ic_menu_share drawable and SHOW_AS_ACTION_IF_ROOM. On a narrow bar it then falls into the overflow rather than crowding out Edit and Delete, which stay SHOW_AS_ACTION_ALWAYS.

The send itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the summary, and EXTRA_SUBJECT is "Vitals - " followed by DateUtilStatic.getMedDate(day), the same formatted date that updateTimeAndTitle puts in the subtitle. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no app that accepts text shows the system's empty chooser instead of throwing from startActivity.

The text starts with "Vitals for " and the same medDate, so the reader sees the date the user sees. After that comes one "Label: value" line per column, in a clinical order: temperature, pulse, blood pressure, oxygen, weight, glucose, HbA1c, pain, exercise, note. Columns that are SQL null, missing from the cursor, or blank after trimming are skipped, so a record holding only a pulse does not produce a dozen empty labels. Values are read with getString, which returns text for both numeric and text columns. I leave out time, daypart and daypartprefix. The header already gives the date, and printing those raw column values would probably mean nothing to a reader outside the app.

Blood pressure gets special treatment because systolic and diastolic only make sense together. When both are present, they become one line of the form "Blood pressure: 120/80". When only one is present, it appears on its own labelled line, so a half-entered reading is still passed on and not quietly dropped or shown as "120/?".

Here is an example. Take a record with temperature 98.6, pulse 72, systolic 120, diastolic 80, and everything else null. Today the screen shows those values and offers only Edit and Delete. With the change, once the load finishes, Share appears, and tapping it offers this text: "Vitals for " plus the medDate, then "Temperature: 98.6", "Pulse: 72" and "Blood pressure: 120/80" on separate lines. The trailing newline is trimmed. Now take an intent with no "id" extra. vitalsId is -99 and the query finds no row. Today Edit and Delete are still shown. Afterwards they still are, since their behaviour is not part of this task, but Share stays hidden.

There is one edge case I cannot settle from this class. If the editor stores an unentered numeric field as 0 rather than null, the summary would print "Pulse: 0". Whether EditVitals writes null or zero for blank fields still has to be checked. Until then I treat only null and blank as "not entered", which matches what the cursor reports and does not guess at meaning.

Other parts have to change to stay consistent. The class header comment mentions only Edit and Delete, so it needs to describe Share and when it shows. The onPrepareOptionsMenu comment says the check keeps "two items" from being added twice, and that becomes three. The comment in onOptionsItemSelected about items other than Edit and Delete has to include Share. TextUtils is a new import, used for the blank checks. Nothing public is renamed. clickActionEdit and clickActionDelete, the loader callbacks and the "id" and "datestatic" extras behave as before.

For tests, the summary builder is the part worth pinning. A MatrixCursor with the fifteen column names and one row should give the exact text above. A row with systolic only should give a "Systolic:" line and no "Blood pressure:" line. A row where note is "   " should leave out the Note line. An empty cursor should give null. A fragment-level test should check that the Share item is invisible before any load and after a load of an empty cursor, and visible after a load of one row. It should also check that tapping Share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the built summary.

I considered leaving the Share item always visible and showing a message when nothing is loaded. Hiding it is simpler and more honest, because an action that cannot succeed should not be offered. The fragment already rebuilds its menu through onPrepareOptionsMenu, so hiding costs one visibility call per preparation.

@@ -1,11 +1,12 @@
 /*
  * Shows one vitals record, chosen by the intent extra "id" (-99 when absent), through a cursor
- * loader, with Edit and Delete items in the action bar. onCreate reads the record id, the profile
- * and the day; onViewCreated installs an empty adapter and shows the formatted day as the
+ * loader, with Edit, Delete and Share items in the action bar. onCreate reads the record id, the
+ * profile and the day; onViewCreated installs an empty adapter and shows the formatted day as the
  * subtitle. onStart restarts the loader, whose query selects the row by vitalsId, and the loader
  * callbacks swap its cursor into the adapter. Delete first asks for confirmation through
  * FragConfirm, with this fragment as the listener. On confirmation, onConfirm deletes the record
- * and closes the activity.
+ * and closes the activity. Share sends a plain-text summary of the loaded record to another app,
+ * and is only shown while a row is loaded.
  */
 package com.rentadex.android.medhelper.frag;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,15 @@
 
     private static final int LIST_LOADER = 1;
     /**
+     * Menu id of the Share item; Edit and Delete use ids from R.id.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 100;
+    /**
+     * Plain-text summary of the loaded record, or null while no row is loaded. The Share item is
+     * only visible while this is set.
+     */
+    private String shareText;
+    /**
      * Date value shown as the subtitle; it comes from the "datestatic" extra, or from
      * Clock.newStatic() when that extra is missing.
      */
@@ -136,6 +147,83 @@
         FragConfirm.newInstance(b, this).show(getFragmentManager(), "deleterecord");
     }
 
+    public void clickActionShare() {
+        if (shareText == null) {
+            // The item is hidden while nothing is loaded, but a queued click must not send an
+            // empty message.
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Vitals - " + DateUtilStatic.getMedDate(day));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target each time and copes with no app being able to
+        // take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share vitals"));
+    }
+
+    /**
+     * Builds the text that Share sends from the first row of the cursor, or returns null when the
+     * cursor has no row. Only columns that hold a value are listed.
+     */
+    private String buildShareText(Cursor c) {
+        if (c == null || c.isClosed() || !c.moveToFirst()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Vitals for ").append(DateUtilStatic.getMedDate(day)).append('\n');
+        appendValue(sb, c, "temperature", "Temperature");
+        appendValue(sb, c, "pulse", "Pulse");
+
+        // Systolic and diastolic read as one value when both are present; a lone half is still
+        // listed on its own.
+        String systolic = readValue(c, "systolic");
+        String diastolic = readValue(c, "diastolic");
+        if (systolic != null && diastolic != null) {
+            sb.append("Blood pressure: ").append(systolic).append('/').append(diastolic).append('\n');
+        } else {
+            appendValue(sb, c, "systolic", "Systolic");
+            appendValue(sb, c, "diastolic", "Diastolic");
+        }
+
+        appendValue(sb, c, "oxygen", "Oxygen");
+        appendValue(sb, c, "weight", "Weight");
+        appendValue(sb, c, "glucose", "Glucose");
+        appendValue(sb, c, "hba1c", "HbA1c");
+        appendValue(sb, c, "pain", "Pain");
+        appendValue(sb, c, "exercise", "Exercise");
+        appendValue(sb, c, "note", "Note");
+        return sb.toString().trim();
+    }
+
+    private static void appendValue(StringBuilder sb, Cursor c, String column, String label) {
+        String value = readValue(c, column);
+        if (value != null) {
+            sb.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a column, or null when the column is missing, null or blank.
+     */
+    private static String readValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects a single row by primary key; with the -99 default the query asks for _id = -99.
@@ -148,6 +236,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The summary is read before the cursor goes to the adapter; moving to the first row does
+        // not disturb the adapter, which positions the cursor itself for each row it draws.
+        shareText = buildShareText(data);
+        refreshMenu();
         // swapCursor does not close the old cursor; the loader manages the lifetime of the cursors
         // it delivers.
         adapter.swapCursor(data);
@@ -157,6 +249,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader releases its cursor.
         adapter.swapCursor(null);
+        shareText = null;
     }
 
     @Override
@@ -169,7 +262,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu can run many times for one menu; the check on ACTION_EDIT keeps the
-        // two items from being added twice.
+        // three items from being added twice.
         if (menu.findItem(R.id.ACTION_EDIT) == null) {
             menu.add(Menu.NONE, R.id.ACTION_EDIT, Menu.NONE, "Edit")
                     .setIcon(R.drawable.content_edit)
@@ -177,7 +270,16 @@
             menu.add(Menu.NONE, R.id.ACTION_DELETE, Menu.NONE, "Delete")
                     .setIcon(R.drawable.content_remove)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+            menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        }
+        // Share is offered only while a row is loaded; onLoadFinished invalidates the menu so this
+        // runs again after every load.
+        MenuItem shareItem = menu.findItem(ACTION_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -192,8 +294,12 @@
         } else if (i == R.id.ACTION_DELETE) {
             clickActionDelete();
             return true;
-        }
-        // Items other than Edit and Delete are passed on to the superclass.
+
+        } else if (i == ACTION_SHARE) {
+            clickActionShare();
+            return true;
+        }
+        // Items other than Edit, Delete and Share are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
